When a setter on LunarModel receives null, the error names the parameter "<set-?>" instead of the field. The constructor names the field properly, for example "DeviceId", so the same mistake gives a useful message in one place and a useless one in the other.

gain and power also accept NaN and infinities without complaint. The lunar screen shows these values as percentages, so a bad value only surfaces later as a nonsense display.

Every setter failure should name the field with the label the constructor and toString already use. Non-finite gain or power should be rejected when it is set, with a message that gives the field and the offending value.

Today the constructor checks its five reference arguments with Intrinsics.checkNotNullParameter. It passes labels that match toString: "Id", "DeviceId", "FullmoonDate", "StartTime" and "EndTime". The setters make the same check but pass the placeholder "<set-?>", and a comment in setDeviceId admits this. As a result, setEndTime(null) and setStartTime(null) fail with messages that differ only in the method name. The parameter part says "<set-?>" in both cases. Whoever reads the failure has to work backwards from the method name to the field, although the class already has a good label for every field.

The second gap is in the two doubles. gain and power are stored exactly as given by the constructor, setGain and setPower. The screen probably formats both through a percent helper, so NaN or an infinity produces something like "NaN%" on screen and no error at all. The equals documentation even says "NaN equals NaN", which treats NaN as a normal stored state rather than a mistake. Nothing in this model's job suggests that a gain or power of NaN or infinity means anything. These values read as settings for the lunar cycle, and a non-finite one can only come from a broken computation or parse upstream.

I want the failure to happen where the bad value enters, with a message that says which field and what value. A private static helper, requireFinite(double value, String name), throws an IllegalArgumentException with the text name + " must be a finite number, but was " + value. The constructor calls it for "Gain" and "Power". setGain and setPower call it before they assign. The constructor javadoc already promises that the five reference arguments are checked before any field is set. I keep that promise by placing the two finite checks right after the null checks and before the first assignment. For the same reason the setters check before they assign, so a rejected call leaves the model unchanged.

I use IllegalArgumentException for the doubles rather than reusing the null-check path. A NaN is not a missing value, and reporting it as a NullPointerException would mislead. The null checks stay on Intrinsics.checkNotNullParameter. The file already uses it that way, and callers may already expect a NullPointerException from it. Only the label argument changes: each setter passes the same label the constructor uses, "Id" for setModelId and "DeviceId", "EndTime", "FullmoonDate" and "StartTime" for the others. The exception type stays the same, so nothing that catches it breaks. Only the message text gains the field name.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. Both have been in the standard library from the start, while isFinite is newer and may not exist on older Android runtimes where this model is probably used. The helper returns the value it checked. That lets the call read naturally at the assignment sites, and the constructor can call it as a plain statement.

Here is a concrete case. Today, new LunarModel("m1", 1, "d1", date, start, end, Double.NaN, 0.5, 3) succeeds, and toString prints "Gain=NaN". With the change, the same call throws IllegalArgumentException("Gain must be a finite number, but was NaN"), and no object exists. Another case: setPower(Double.POSITIVE_INFINITY) stores Infinity today. With the change it throws "Power must be a finite number, but was Infinity", and power keeps its previous value. setDeviceId(null) still throws a NullPointerException, but its message now ends with "parameter DeviceId" instead of "parameter <set-?>".

Ordinary values are untouched. Any finite double, including 0.0, -0.0, negative numbers and very large finite numbers, passes exactly as before. I am not adding a range limit for gain or power, such as 0 to 1. The percent display suggests a fraction, but nothing in this class states a bound, and a range check could reject values the app relies on today. The same goes for depth and lunarSwitch. setLunarSwitch's comment explicitly says any int is accepted, and I leave it alone. Start and end times are not ordered either: they are shown as HH:mm, and a lunar window may cross midnight, so an "end before start" check would be wrong.

The rule for equals does not change, but that comment must change. It currently says NaN equals NaN under Double.compare. Once no instance can hold NaN, that sentence describes a state that cannot occur. I rewrite it to say that 0.0 still differs from -0.0 and that NaN never reaches the comparison because the constructor and setters reject it. The class comment at the top also gains a sentence on finiteness and on the field labels used in failures. The comment in setDeviceId said the setters fail with "<set-?>", which will become false, so it is rewritten along with the placeholder to name the field label instead.

hashCode needs no change. It still folds each double's doubleToLongBits, and removing NaN from the possible inputs does not affect how finite values hash. toString and the getters are also unchanged, and the constructor signature is the same, so the existing call in the activity still compiles. It passes lunar.gain-style values that are probably always finite, and if so it behaves identically.

One risk is upstream code that currently produces NaN, for example a division by zero when a percentage is computed from a parsed value. Such code would now crash at construction instead of showing "NaN%". I think that is the right trade: the crash names the field and the value, while the old behaviour showed garbage silently. Still, the code that feeds these fields probably needs a check to confirm it never divides by zero.

Tests should fix several points. The constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity in gain, and separately in power, each message starting with the field label. setGain and setPower throw for the same values and leave the old value in place, as getGain and getPower show afterwards. Each reference setter's NullPointerException message contains its field label and no longer contains "<set-?>". Finite edge values such as -0.0 and Double.MAX_VALUE are still accepted.

I also want one test showing that a failed constructor check does not depend on argument order among the checks. A null deviceId together with a NaN gain should still report the null first, since the reference checks run first. That order is deliberate, because the constructor javadoc lists reference checks as happening before any field is set.

@@ -2,8 +2,10 @@
  * Mutable record holding an id, an integer switch value, a device id, three dates (full moon,
  * start and end), a gain, a power and a depth. Every field has a setter, and every field except
  * the id and device id has a getter. The constructor and each reference setter reject null, so
- * reference fields stay non-null from construction on. equals, hashCode and toString each cover
- * all nine fields.
+ * reference fields stay non-null from construction on. gain and power must be finite: the
+ * constructor, setGain and setPower reject NaN and infinities with an IllegalArgumentException.
+ * Every failure names the field by the same label toString prints, such as "DeviceId" or "Gain".
+ * equals, hashCode and toString each cover all nine fields.
  */
 package app.model;
 
@@ -33,7 +35,9 @@
 
     /**
      * Arguments follow field order. The five reference arguments are checked before any field is
-     * set, and a null fails with its label, for example "FullmoonDate".
+     * set, and a null fails with its label, for example "FullmoonDate". gain and power are then
+     * checked, also before any field is set, and a NaN or infinite value fails with an
+     * IllegalArgumentException such as "Gain must be a finite number, but was NaN".
      */
     public LunarModel(String modelId, int lunarSwitch, String deviceId, Date fullmoonDate, Date startTime,
                       Date endTime, double gain, double power, int depth) {
@@ -44,6 +48,8 @@
         Intrinsics.checkNotNullParameter(fullmoonDate, "FullmoonDate");
         Intrinsics.checkNotNullParameter(startTime, "StartTime");
         Intrinsics.checkNotNullParameter(endTime, "EndTime");
+        requireFinite(gain, "Gain");
+        requireFinite(power, "Power");
         this.modelId = modelId;
         this.lunarSwitch = lunarSwitch;
         this.deviceId = deviceId;
@@ -81,7 +87,8 @@
 
     /**
      * Dates are compared with Date.equals, which compares millisecond values. gain and power use
-     * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Double.compare, so 0.0 differs from -0.0. NaN never reaches the comparison because the
+     * constructor and setters reject it.
      */
     @Override
     public boolean equals(Object other) {
@@ -144,28 +151,31 @@
     }
 
     public final void setDeviceId(String deviceId) {
-        // A null fails with the placeholder name "<set-?>", not DeviceId. The other reference
-        // setters behave the same way.
-        Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
+        // A null fails with the field label DeviceId, the same one the constructor uses. The
+        // other reference setters name their fields the same way.
+        Intrinsics.checkNotNullParameter(deviceId, "DeviceId");
         this.deviceId = deviceId;
     }
 
     public final void setEndTime(Date endTime) {
-        Intrinsics.checkNotNullParameter(endTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(endTime, "EndTime");
         this.endTime = endTime;
     }
 
     public final void setFullmoonDate(Date fullmoonDate) {
-        Intrinsics.checkNotNullParameter(fullmoonDate, "<set-?>");
+        Intrinsics.checkNotNullParameter(fullmoonDate, "FullmoonDate");
         this.fullmoonDate = fullmoonDate;
     }
 
+    /**
+     * Rejects NaN and infinities before assigning, so a failed call leaves gain unchanged.
+     */
     public final void setGain(double gain) {
-        this.gain = gain;
+        this.gain = requireFinite(gain, "Gain");
     }
 
     public final void setModelId(String modelId) {
-        Intrinsics.checkNotNullParameter(modelId, "<set-?>");
+        Intrinsics.checkNotNullParameter(modelId, "Id");
         this.modelId = modelId;
     }
 
@@ -176,13 +186,28 @@
         this.lunarSwitch = lunarSwitch;
     }
 
+    /**
+     * Rejects NaN and infinities before assigning, so a failed call leaves power unchanged.
+     */
     public final void setPower(double power) {
-        this.power = power;
+        this.power = requireFinite(power, "Power");
     }
 
     public final void setStartTime(Date startTime) {
-        Intrinsics.checkNotNullParameter(startTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(startTime, "StartTime");
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException
+     * whose message gives the field label and the rejected value, for example
+     * "Power must be a finite number, but was Infinity".
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
